Colour commands pile up and can arrive out of order. The music player sends a direct colour for every analysed frame, and each call to sendColor starts its own cloud request at once. With frames coming faster than requests finish, many requests are open at the same time. Their completion order is not fixed, so the lamp may end on an older frame. A colour the user picks may also be overtaken by a frame sent before it.

Only one colour request should be out at a time, and frames that are already stale should be dropped. The user's picked colour must never be lost. No new frames should be queued once the screen is gone.

Today sendColor builds the five-byte colour command and wraps it in one SODataCommandItem per device id. It then calls CloudApi.sendCommandBatch and subscribes with an empty success handler and a printStackTrace error handler. Nothing records that a request is open, and nothing waits for one to finish before the next starts. Every call turns into an independent network round trip.

That is fine for setColor, which a person triggers by hand. The music player is different. It holds the host activity and calls host.sendColor(toColor(fft), true) for each analysis frame. At audio frame rates that is far more often than a cloud round trip completes. Requests stack up, and because they run concurrently the device can apply them in any order.

A direct colour (trailing byte 0x0F) is only shown, so a reordered stream looks jittery and may settle on the wrong frame. The kept colour (trailing byte 0xF0) is worse. If a user picks a colour while frames are still in flight, an older direct frame may land after it and cover the colour on screen, even though the device stored the right one.

The fix is to serialise colour sends inside this class. At most one colour request is in flight. Anything that arrives meanwhile waits in a small holding area, and newer colours replace older ones of the same kind. I considered a plain FIFO queue, but that keeps every stale music frame and only slows the backlog down. Nobody wants frame n shown after frame n+5 exists.

I also considered a time-based throttle that drops frames closer than some interval. That picks an arbitrary rate and ignores how fast the cloud actually answers. Gating on completion adapts by itself: a fast link gets more frames, a slow one fewer.

The holding area has two slots, a pending kept colour and a pending direct colour, not a single "latest" slot. A single slot would let a direct frame overwrite a waiting kept colour. The device would then never store the colour the user chose, and currentColor would disagree with the hardware.

The ordering rules for the two slots are these. A new direct colour replaces only the pending direct one. A new kept colour replaces the pending kept one and also clears the pending direct one, because any waiting direct frame is older than the user's choice. When the in-flight request finishes, the kept slot is drained first, then the direct slot. That matches the order the calls were made in. Once a kept colour has cleared the direct slot, any direct colour that appears later really is newer, so it belongs after the kept one.

Mechanically, sendColor fills a slot under a private lock object. If nothing is in flight, it marks a request as in flight and calls a private sendNextColor. That method takes one colour from the slots under the lock; if both are empty, it clears the in-flight flag and returns. Otherwise it builds exactly the same command bytes and items as today and subscribes. Both the success and the error handler call sendNextColor again, and the error handler still prints the stack trace as before.

Taking the colour and clearing the flag in the same synchronized block closes a race. Without it, a caller could see the flag still set just as the last request finishes, and its colour would sit in a slot with nobody left to send it. The lock matters because the music player probably calls from an audio or worker thread, while setColor runs on the main thread. The subscribe callbacks may fire on yet another thread.

There are edge cases in how sendCommandBatch behaves. If its stream fails straight away inside subscribe, sendNextColor is re-entered on the same stack. The depth is bounded by the two slots, so there is no unbounded recursion. I am assuming it is a single-result stream, as the present two-argument subscribe with an "ok" parameter suggests. If it ever completed without emitting a value, the chain would stall, so that is worth keeping in mind. A synchronous exception thrown by sendCommandBatch itself would propagate to the caller exactly as it does today.

The screen's lifetime needs handling too. The music player keeps a reference to the host and may push a few more frames after the activity is destroyed. I add an onDestroy override that, under the lock, marks the colour stream as closed and drops the pending direct colour before calling super. After that, sendColor ignores direct colours. A kept colour that is still waiting is left alone and will still go out, because the device is meant to remember it. Kept colours passed to setColor after destruction are still accepted, as today.

Here is an example under the current lines. The music player sends red, then green, then blue while the red request is still open. Three requests are in flight at once, and the lamp shows whichever the device processed last. Under the new lines, red goes out immediately with bytes 31 FF 00 00 0F. Green waits in the direct slot and blue replaces it. When red completes, blue goes out as 31 00 00 FF 0F, and green is never sent. That is two requests instead of three, in the right order.

A second example mixes the two kinds. While red is in flight and green is waiting in the direct slot, the user calls setColor with white. Today white goes out immediately and green may still arrive after it. With the change, white clears the direct slot and sits in the kept slot. Once red finishes, white is sent as 31 FF FF FF F0, and nothing older follows it.

For the class documentation, I am adding a paragraph on the coalescing, a note on sendColor, and one on setColor, since callers now get asynchronous, possibly dropped direct frames. A Robolectric test should stub CloudApi.sendCommandBatch with a stream it completes by hand. It should then check these cases: three direct colours before completion yield exactly two batches, first and last; a kept colour queued after a direct one clears it; an error result still releases the next colour; and direct colours after destruction are ignored while a waiting kept colour is still sent.

@@ -20,6 +20,11 @@
  * <p>
  * A colour command is 5 bytes: 0x31, red, green, blue, then 0x0F for a direct colour (shown at
  * once only) or 0xF0 for a colour the device keeps as its current one.
+ * <p>
+ * Colour commands go out one request at a time. While one is out, a newer direct colour replaces
+ * the waiting direct colour, and a kept colour replaces the waiting kept colour and drops any
+ * waiting direct colour, which is older. The waiting kept colour goes out before the waiting direct
+ * colour, so colours reach the devices in the order they were asked for.
  */
 public class ActivityCMDBase extends BaseActivity {
     public static final String EXTRA_DEVICES = "Devices";
@@ -27,6 +32,12 @@
     protected Context context;
     private ArrayList<BaseDeviceInfo> devices = new ArrayList<>();
     private int currentColor;
+
+    private final Object colorLock = new Object();
+    private boolean colorInFlight;
+    private boolean colorStreamClosed;
+    private Integer pendingKeptColor;
+    private Integer pendingDirectColor;
 
     public interface CommandCallback {
         void onComplete(ApiResult<String> first, ApiResult<String> second);
@@ -40,6 +51,15 @@
         if (given != null) {
             this.devices = given;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        synchronized (colorLock) {
+            colorStreamClosed = true;
+            pendingDirectColor = null;
+        }
+        super.onDestroy();
     }
 
     public ArrayList<BaseDeviceInfo> getDevices() {
@@ -102,16 +122,62 @@
         return getDeviceType() == 161 || getDeviceType() == 162;
     }
 
+    /**
+     * Queues a colour for all the devices and sends it as soon as no other colour request is out.
+     * A direct colour may be dropped if a newer one comes first; direct colours are ignored once
+     * the screen is destroyed.
+     */
     public void sendColor(int color, boolean direct) {
+        synchronized (colorLock) {
+            if (direct) {
+                if (colorStreamClosed) {
+                    return;
+                }
+                pendingDirectColor = color;
+            } else {
+                pendingKeptColor = color;
+                pendingDirectColor = null;
+            }
+            if (colorInFlight) {
+                return;
+            }
+            colorInFlight = true;
+        }
+        sendNextColor();
+    }
+
+    private void sendNextColor() {
+        int color;
+        boolean direct;
+        synchronized (colorLock) {
+            if (pendingKeptColor != null) {
+                color = pendingKeptColor;
+                direct = false;
+                pendingKeptColor = null;
+            } else if (pendingDirectColor != null) {
+                color = pendingDirectColor;
+                direct = true;
+                pendingDirectColor = null;
+            } else {
+                colorInFlight = false;
+                return;
+            }
+        }
         byte[] command = {0x31, (byte) Color.red(color), (byte) Color.green(color), (byte) Color.blue(color), (byte) (direct ? 0x0F : 0xF0)};
         ArrayList<SODataCommandItem> items = new ArrayList<>();
         for (String mac : getDeviceIds()) {
             items.add(new SODataCommandItem(mac, HexUtils.toHex(command)));
         }
-        CloudApi.sendCommandBatch(items).subscribe(ok -> {
-        }, Throwable::printStackTrace);
+        CloudApi.sendCommandBatch(items).subscribe(ok -> sendNextColor(), error -> {
+            error.printStackTrace();
+            sendNextColor();
+        });
     }
 
+    /**
+     * Makes the colour the devices' current one; it is never dropped, and any older direct colour
+     * still waiting is.
+     */
     public void setColor(int color) {
         this.currentColor = color;
         sendColor(color, false);
